The one-stop case list check is locked inside a single test. Its wait loop ends only when something lands in the result list, so an answer with no cases looks the same as no answer at all: the test sleeps out the whole polling budget and then reports an empty list. The damaged-certificate check covers only one kind of damage, a file of unparseable text, and never shows that the case list still loads with such a file in place. The fetch should be reusable, should tell "no answer" apart from "empty answer", and should cover an empty stored certificate and the damaged-copy-plus-fetch path.

Today `signedInMemberGetsTheirOneStopCases` does everything inline. It saves the current main URL, starts `WebApiServer` on a free port and points `WebHost` at `127.0.0.1`. It stores a Google certificate for `tester@example.com` and calls `getOneStopCaseSummaryList`. It then polls up to 500 × 10 ms, idling the main looper, while `cases.isEmpty()`. Afterwards it compares the list against the two expected cases and restores the host in `finally`. None of that can be reused by another test without copying about thirty lines, including the fragile host save and restore.

The wait condition is the deeper weakness. `cases.isEmpty()` is used as "the listener has not been called yet", but an `onSuccess` with an empty list leaves `cases` empty as well. Take two inputs. If the server answers with no cases, the present loop runs all 500 rounds, roughly five seconds of sleeping, and the test ends comparing the expected list with `[]`. If the server never answers, the result is exactly the same. Neither failure says which of the two happened. With a separate completion flag set by both callbacks, the empty answer ends the loop on the first idle that delivers it. The silent case then fails with "the one-stop API never answered" rather than a bare list mismatch.

So I turn the body of the existing test into a private static helper, `fetchCasesFromLocalServer(String email)`. It keeps the saved host, the server start, the certificate save (now with the passed e-mail), the listener, the polling and the `finally` restore, and returns the collected strings. The existing test then becomes a call with `"tester@example.com"` plus the same order-sensitive `assertEquals` against the same two cases. I keep those two cases in a constant, `MEMBER_CASES`, because a second test needs them too. The comment about saving the host before any change stays true, because the new `assertTrue` also sits inside the `try`, so `finally` still restores `WebHost` if it fails. The comment about errors being added as their `toString` also still holds: the helper returns that string, and the caller's `assertEquals` shows it in its message.

The flag is a one-element `boolean[]` named `done`. The listener is an anonymous class and cannot assign a captured local, and the callback is delivered on the main looper that this same thread idles. A plain array is enough and needs no new import, so I prefer it to an atomic type. `onSuccess` sets it after the loop over the results, and `onError` sets it after adding the error text. The loop condition becomes `!done[0]` with the same 500 and 10 ms bounds. After the loop I add `assertTrue` on the flag, which needs one new static import. No existing check is loosened. The expected list is still compared element by element and in order, and the test now also asserts that an answer came at all.

On the certificate side, the current test opens `ienv_20231213.cer` in `filesDir` with a `FileOutputStream`, writes "not a certificate" and asserts that `SSLHelper.getSocketFactory` returns non-null. Writing a stored copy is now needed three times, so I move it into `writeCertificateCopy(Context, byte[])`, keeping the same try-with-resources, the same file name (held in `CERTIFICATE_COPY`) and the same create-or-truncate behaviour. Its comment moves from the test into the helper's Javadoc. The existing damaged-copy test keeps its assertion and its comment about neither throwing nor returning null.

The first new case writes a zero-byte copy, the state an interrupted copy would probably leave behind. Text that cannot be parsed and an empty stream are different failure shapes for a certificate parser: one probably fails while decoding, the other at end of input. The present test only pins down the first. The assertion is the same `assertNotNull` on the factory, so it says nothing about how the helper handles the file beyond "skipped, setup still builds".

The second new case writes the damaged copy first and then runs the full fetch for the same member, expecting the same two cases in order. This ties the two halves of the class together. A damaged copy must not only leave `getSocketFactory` working in isolation but also leave the network path able to return real data. Whether the local HTTP fetch goes through `SSLHelper` at all still has to be checked. If it does not, the case is a cheap guard. If it does, it covers the path the user actually sees.

Edge cases: the helper still calls `ApplicationProvider.getApplicationContext()` itself. Under Robolectric that is probably the same application whose `filesDir` the certificate tests write to, so the damaged copy written before the fetch is the one the app would read. Each test starts its own server on port 0 and stops it in `finally`, so the new fetch test does not share a port with the first. The stored certificate file may survive between tests only if Robolectric keeps the files directory, which it probably resets per test. Every certificate test writes its own content first anyway. Nothing outside this test class calls these members, so the new helpers can be private.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiStandInTest {
 
+    /** The stored copy of one bundled certificate in filesDir. */
+    private static final String CERTIFICATE_COPY = "ienv_20231213.cer";
+
+    /** The test member's cases as "displayId caseState", in the server's order. */
+    private static final List<String> MEMBER_CASES = List.of("A113050001 申請中", "A113040007 結案");
+
     /** A Google member's one-stop cases reach the case list, found by the hashed e-mail the app sends. */
     @Test
     public void signedInMemberGetsTheirOneStopCases() throws Exception {
+        List<String> cases = fetchCasesFromLocalServer("tester@example.com");
+        // Order matters here: the list must match the server's order of the two cases.
+        assertEquals(MEMBER_CASES, cases);
+    }
+
+    /** Fetches the one-stop cases of a Google member from a local web API server. */
+    private static List<String> fetchCasesFromLocalServer(String email) throws Exception {
         // Saved before any change, so the finally block can restore WebHost even when an assertion
         // fails.
         String host = WebHost.getHostMainUrl();
@@ -41,8 +55,10 @@
         try {
             WebHost.setHost("http://127.0.0.1:" + port);
             Context context = ApplicationProvider.getApplicationContext();
-            OneStopApiHelper.saveOneStopAPICertificate(context, "google", "tester@example.com", "");
+            OneStopApiHelper.saveOneStopAPICertificate(context, "google", email, "");
             List<String> cases = new ArrayList<>();
+            // Set by either callback, so an empty case list still ends the wait below.
+            boolean[] done = {false};
             new OneStopApiHelper(context, new AppSettingsPreference(context)).getOneStopCaseSummaryList(new ResultListener<List<OneStopCaseSummary>>() {
                 @Override
                 public void onSuccess(List<OneStopCaseSummary> result) {
@@ -51,20 +67,22 @@
                         // toString, so a failure shows up in the assertion message.
                         cases.add(c.displayId + " " + c.caseState);
                     }
+                    done[0] = true;
                 }
 
                 @Override
                 public void onError(Exception e) {
                     cases.add(e.toString());
+                    done[0] = true;
                 }
             });
             // Polls up to 500 × 10 ms, idling the main looper so the listener can be called on it.
-            for (int i = 0; i < 500 && cases.isEmpty(); i++) {
+            for (int i = 0; i < 500 && !done[0]; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Order matters here: the list must match the server's order of the two cases.
-            assertEquals(List.of("A113050001 申請中", "A113040007 結案"), cases);
+            assertTrue("the one-stop API never answered", done[0]);
+            return cases;
         } finally {
             WebHost.setHost(null);
             WebHost.setHostMainUrl(host.substring(0, host.length() - 1));
@@ -76,13 +94,34 @@
     @Test
     public void damagedCertificateCopyDoesNotStopTheSslSetup() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Creates or truncates this file in filesDir and fills it with text that cannot be parsed
-        // as a certificate.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "ienv_20231213.cer"))) {
-            out.write("not a certificate".getBytes());
-        }
+        writeCertificateCopy(context, "not a certificate".getBytes());
         // Only checks that a factory comes back, so the damaged file must neither make
         // getSocketFactory throw nor return null.
         assertNotNull(SSLHelper.getSocketFactory(context));
     }
+
+    /** An empty stored copy, as an interrupted write would leave it, is skipped the same way. */
+    @Test
+    public void emptyCertificateCopyDoesNotStopTheSslSetup() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        writeCertificateCopy(context, new byte[0]);
+        assertNotNull(SSLHelper.getSocketFactory(context));
+    }
+
+    /** With a damaged stored copy in place, a signed-in member still gets their one-stop cases. */
+    @Test
+    public void damagedCertificateCopyDoesNotStopTheCaseList() throws Exception {
+        writeCertificateCopy(ApplicationProvider.getApplicationContext(), "not a certificate".getBytes());
+        assertEquals(MEMBER_CASES, fetchCasesFromLocalServer("tester@example.com"));
+    }
+
+    /**
+     * Creates or truncates the stored certificate copy in filesDir and fills it with the given
+     * bytes, which need not parse as a certificate.
+     */
+    private static void writeCertificateCopy(Context context, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CERTIFICATE_COPY))) {
+            out.write(content);
+        }
+    }
 }
